An HTTP river ping can wait forever. When a ping is handed to a river, the caller hears back only when that river reports a transfer status for the ping transfer. If no status ever arrives, the caller never gets a pong and the pending entry is never cleaned up.

A ping should fail on its own after a bounded wait, with a failed pong that says the status never came. Callers should be able to set that wait per ping through an optional `timeout` parameter in seconds. It should appear among the route's parameter descriptions and have a sensible default.

Today `ping()` sends the ping through the river whose name matches the `river` parameter. It then stores the ping message in `pingMessageMap` under the transfer id returned by `sendPing`. The only place that entry is ever taken out again is `transferStatusChange`, which removes it under the map lock and pongs SUCCESSFUL for HTTP 200 or FAILED for anything else. Apart from `deactivate` clearing the whole map, nothing else touches a pending entry. A ping whose river never reports a status therefore never gets a pong, and its entry stays in the map for as long as the component lives.

Take a ping with `river` set to "riverA", where riverA accepts the transfer and returns an id but never calls back. Under the present lines `ping()` returns normally and the entry sits in `pingMessageMap`. The pong notification never fires, so whoever is validating the route waits with no answer. Under the new lines the same ping gets a FAILED pong after 60 seconds, with the text "No transfer status received for ping transfer <id> within 60 seconds". The entry is also gone from the map.

I want the timeout to be a per-ping option and not only a fixed constant. The component already describes its inputs through `getParameterDescriptions`, and `ping()` already reads its inputs from `pingMessage.getParams()`. An optional `timeout` parameter sits naturally beside `river`. It is marked as not required, so existing callers that pass only `river` keep working and get the default of `DEFAULT_TIMEOUT_SECONDS`, which I set to 60. I considered a component configuration property instead. This class has no configuration interface today, and adding one would pull in metatype wiring for a single value that really belongs to each ping.

For the timer I use a single-thread `ScheduledExecutorService` created in `activate` and shut down with `shutdownNow` in `deactivate`. One thread is enough because each timeout task does almost nothing: it takes the map lock, removes two entries and pongs. `shutdownNow` drops any timers still queued. That matches the current behaviour of `deactivate`, which clears pending pings without ponging them. I leave that behaviour as it is.

The tricky part is making sure each ping still gets at most one pong when a status and a timeout race. I keep a second map, `pingTimeoutMap`, from transfer id to the `ScheduledFuture`, and guard it with the same `pingMessageMap` lock. Whichever of `transferStatusChange` or `pingTimedOut` removes the ping message first wins. The other finds null and does nothing. On the status path I also pull out the future and cancel it with `cancel( false )`, so the timer does not sit in the queue until it expires. If the timer has already started, it waits on the lock, finds no entry and returns quietly.

The scheduling happens inside the same synchronized block where `ping()` puts the transfer id into `pingMessageMap`, right after the put. A status that arrives while `sendPing` is still running still blocks on the lock, exactly as the existing comment describes. When it gets in, it finds both the message and the future. A timer cannot fire before its entry exists, because it needs the same lock to remove anything. If `sendPing` throws, neither map gets an entry and no timer is scheduled. The existing catch still sends the "SEND FAILURE" pong, and I adjust the comment above the put to mention the timer.

Parsing the parameter goes into a small static helper, `getTimeoutSeconds`. The params map holds `Object` values, so a caller might pass an Integer, a Long or a String. A `Number` is taken through `longValue()`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. A null value or an empty string means no timeout was given and yields the default. Zero or a negative value makes no sense for a wait, so the helper throws `NumberFormatException` for those too. That lets `ping()` handle every bad value in one catch.

A bad value is reported the same way the missing river name already is: a logged error and a FAILED pong, then a return before any data is built or sent. A ping with `river` "riverA" and `timeout` "abc" is sent today, because the parameter is ignored. With the change it gets a FAILED pong reading "Invalid value for ping parameter timeout: abc", and riverA is never called. A `timeout` of "30" or the Integer 30 is sent normally and fails after 30 seconds if no status comes.

I place the timeout check after the river name check, so a ping missing both still reports the missing river first, as it does today. The null-ping and null-pong-notification checks still throw `RiverException` as before. The no-rivers check still pongs and returns before any parameter is read.

The anonymous `Runnable` captures `transferId` and the timeout. So I declare the transfer id `final` and copy the parsed value into a `final long pingTimeout`. I avoid a lambda because everything else in the class sticks to pre-lambda constructs, and an anonymous class compiles either way.

The new messages are plain string literals and not keys looked up through `_resources`. The resource bundle behind `HttpRiverResources` lives outside this class, and a missing key there would probably turn into a broken message at run time. The caption and description of the new parameter description are literals for the same reason. They can move into the bundle later without changing behaviour.

`getParameterDescriptions` now returns two entries. `river` comes first and is unchanged. `timeout` follows, with required set to false and type `Meta.Type.Integer`. A caller building a form from the descriptions will now show one more optional field. A caller that only looks up `river` by name is unaffected. The existing comment in `transferStatusChange` about ignored statuses needs a small change: a status that arrives after its ping has timed out also finds no entry and is now ignored, and the one-pong guarantee covers both paths.

Tests should pin down the following. A ping whose river never reports a status gets exactly one FAILED pong after the given timeout. A status arriving before the timeout gives the normal pong and no later timeout pong. A status arriving after the timeout is ignored. Non-numeric, zero and negative timeout values each produce a failed pong without calling `transfer`. A missing or empty timeout uses 60 seconds. The parameter descriptions list `river` followed by an optional `timeout`.

One more edge: a ping arriving after `deactivate` would hit a shut-down executor, and `schedule` would throw `RejectedExecutionException`. Under the declarative services lifecycle no calls should reach a deactivated component, so I do not add handling for that case.

@@ -29,6 +29,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.ContentType;
 import org.osgi.service.component.ComponentContext;
@@ -57,12 +61,24 @@
 	/** Map of transfer IDs to ping messages currently being processed. */
 	private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
 
+	/** Map of transfer IDs to the timers that fail a ping when no status arrives. Guarded by pingMessageMap. */
+	private Map<UUID, ScheduledFuture<?>> pingTimeoutMap = new HashMap<>();
+
+	/** Runs the ping timeouts. */
+	private ScheduledExecutorService timeoutExecutor;
+
 	/** Unique identifier for this data path. */
 	private static final UUID ROUTE_ID = UUID.randomUUID();
 
 	/** Name of this hop in the path. */
 	private static final String CURRENT_HOP_NAME = "HTTP_RIVER_SEND";
 
+	/** Name of the optional ping parameter giving the timeout in seconds. */
+	private static final String TIMEOUT_PARAM = "timeout";
+
+	/** Seconds to wait for a transfer status when the ping gives no timeout. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 	/**
 	 * Activate this component.
 	 *
@@ -71,6 +87,8 @@
 	@Activate
 	public void activate( ComponentContext ctx )
 		{
+		timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
 		if( _logger.isDebugEnabled() )_logger.debug(
 				"Starting ping service " + ctx.getBundleContext().getBundle().getSymbolicName() );
 		}
@@ -83,8 +101,13 @@
 	@Deactivate
 	public void deactivate( ComponentContext ctx )
 		{
+		if( timeoutExecutor != null )
+			{
+			timeoutExecutor.shutdownNow();
+			}
 		httpRiverSendList.clear();
 		pingMessageMap.clear();
+		pingTimeoutMap.clear();
 
 		if( _logger.isDebugEnabled() )_logger.debug(
 				"Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName() );
@@ -130,16 +153,22 @@
 
 		// Ping messages may be modified, so be sure to protect access to the map
 		IPingMessage pingMessage;
+		ScheduledFuture<?> timeout;
 		synchronized( pingMessageMap )
 			{
 			// The entry is removed under the same lock that ping() holds while sending and
 			// registering. A status that arrives before the transfer id is put into the map
 			// therefore waits and still finds its ping message.
 			pingMessage = pingMessageMap.remove( transferStatus.getTransferUuid() );
-			}
-
-		// A status for a transfer that this component did not start, or one already handled, has
-		// no entry in the map and is ignored. Each ping gets at most one pong from here.
+			timeout = pingTimeoutMap.remove( transferStatus.getTransferUuid() );
+			}
+
+		// The status arrived in time, so the timer for this transfer is no longer needed.
+		if( timeout != null ) timeout.cancel( false );
+
+		// A status for a transfer that this component did not start, one already handled, or one
+		// whose ping has already timed out has no entry in the map and is ignored. Each ping gets
+		// at most one pong, either from here or from the timeout.
 		if( pingMessage != null )
 			{
 			// Only HTTP 200 counts as success. Every other status code, including other 2xx codes,
@@ -219,6 +248,23 @@
 			return;
 			}
 
+		// Read the optional timeout. A value that is not a whole number of seconds greater than zero
+		// is reported as a failed pong before any data is sent.
+		long timeoutSeconds;
+		try
+			{
+			timeoutSeconds = getTimeoutSeconds( pingMessage.getParams().get( TIMEOUT_PARAM ) );
+			}
+		catch( NumberFormatException nfe )
+			{
+			String errMsg = "Invalid value for ping parameter " + TIMEOUT_PARAM + ": "
+					+ pingMessage.getParams().get( TIMEOUT_PARAM );
+			_logger.error( errMsg );
+			pingMessage.pong( CURRENT_HOP_NAME, PongStatus.FAILED, errMsg );
+			return;
+			}
+		final long pingTimeout = timeoutSeconds;
+
 		// Set Ping data
 		InputStream pingStream = new ByteArrayInputStream( "Ping".getBytes( StandardCharsets.UTF_8 ) );
 
@@ -239,10 +285,18 @@
 				if( _logger.isDebugEnabled() ) _logger.debug( "Sending ping message " + pingMessage );
 
 				// Send ping, and add message to map to be processed asynchronously
-				UUID transferId = sendPing( pingStream, requestProps, riverName );
-				// The map entry is added only after transfer() returns an id. If the send throws,
-				// nothing is left in the map and the catch below sends the failed pong.
+				final UUID transferId = sendPing( pingStream, requestProps, riverName );
+				// The map entry and its timer are added only after transfer() returns an id. If the
+				// send throws, nothing is left in the maps and the catch below sends the failed pong.
 				pingMessageMap.put( transferId, pingMessage );
+				pingTimeoutMap.put( transferId, timeoutExecutor.schedule( new Runnable()
+					{
+					@Override
+					public void run()
+						{
+						pingTimedOut( transferId, pingTimeout );
+						}
+					}, pingTimeout, TimeUnit.SECONDS ) );
 				}
 			}
 		catch( RiverException re )
@@ -281,6 +335,58 @@
 		}
 
 	/**
+	 * Reads the optional timeout parameter of a ping, in seconds.
+	 *
+	 * @param timeoutParam value of the timeout parameter, may be null
+	 * @return the timeout in seconds, or DEFAULT_TIMEOUT_SECONDS when no value is given
+	 * @throws NumberFormatException if the value is not a whole number greater than zero
+	 */
+	private static long getTimeoutSeconds( Object timeoutParam )
+		{
+		if( timeoutParam == null ) return DEFAULT_TIMEOUT_SECONDS;
+
+		long seconds;
+		if( timeoutParam instanceof Number )
+			{
+			seconds = ( (Number) timeoutParam ).longValue();
+			}
+		else
+			{
+			String text = timeoutParam.toString().trim();
+			if( text.isEmpty() ) return DEFAULT_TIMEOUT_SECONDS;
+			seconds = Long.parseLong( text );
+			}
+
+		if( seconds <= 0 ) throw new NumberFormatException( "Timeout must be greater than zero: " + seconds );
+		return seconds;
+		}
+
+	/**
+	 * Fails a ping whose transfer status did not arrive in time.
+	 *
+	 * @param transferId transfer id of the ping
+	 * @param timeoutSeconds the timeout that expired, in seconds
+	 */
+	private void pingTimedOut( UUID transferId, long timeoutSeconds )
+		{
+		IPingMessage pingMessage;
+		synchronized( pingMessageMap )
+			{
+			pingMessage = pingMessageMap.remove( transferId );
+			pingTimeoutMap.remove( transferId );
+			}
+
+		// If the status already arrived, the entry is gone and no second pong is sent.
+		if( pingMessage != null )
+			{
+			String errMsg = "No transfer status received for ping transfer " + transferId + " within "
+					+ timeoutSeconds + " seconds";
+			_logger.error( errMsg );
+			pingMessage.pong( CURRENT_HOP_NAME, PongStatus.FAILED, errMsg );
+			}
+		}
+
+	/**
 	 * Returns the route ID
 	 */
 	@Override
@@ -326,6 +432,12 @@
 		// Add river parameter to list
 		paramDescs.add( riverParam );
 
+		// Optional timeout, in seconds, for the transfer status of the ping
+		ParameterDescription timeoutParam = new ParameterDescription( TIMEOUT_PARAM, "Timeout",
+				"Seconds to wait for the river to report the ping transfer before failing the ping. Defaults to "
+						+ DEFAULT_TIMEOUT_SECONDS + ".", false, Meta.Type.Integer );
+		paramDescs.add( timeoutParam );
+
 		return paramDescs;
 		}
 
